Only the attach-photo variant of this shared Compose lambda has a typed constructor. To build the overflow menu or the progress dashboard variant, a caller has to use the generic constructor. It takes six bare `Object`s in an order that does not match the field names, plus a raw selector number. If the order or the number is wrong, it still compiles and only fails later with a cast error when the lambda is invoked. I want type-checked, clearly named ways to create those two variants, and named selector values instead of magic numbers. Existing construction and dispatch should keep working exactly as they do now.

The class keeps one int selector and six untyped fields. `b` switches on the selector and casts the six fields to different types in each branch. Case 0 passes `third` as `f0.d_2`, `second` as `x0.e1_2`, `label` and `fourth` as strings, `fifth` as a `List` and `first` as `ka.a_2` to `menuSurface`. Case 1 reads the attach-photo layout. The default branch reads a `ProgressUiState.Success`, three `t2` values, an `l_2` and a `ProgressViewModel`.

The attach-photo variant has a constructor whose parameter types match what case 1 casts, so the compiler checks it. The other two variants can only be built through the seven-argument constructor, which takes `Object` everywhere. Its own comment says the arguments map out of order: obj goes to third, obj2 to second, obj3 to label, and so on. That is awkward, and it is the real weakness here.

For example, suppose a caller wants the overflow menu and passes the menu items list first and the scope-like `f0.d_2` value fifth, with selector 0. Today that compiles. The first call to `b` then throws a ClassCastException on `(f0.d_2) third`, in the middle of composition. A caller who passes selector 3 meaning "overflow" falls into `default` and fails on the `ProgressUiState.Success` cast. With typed factories, the first mistake is a compile error. The second cannot happen, because the factory supplies the selector itself.

I have two options. One is a typed constructor for each variant, like the attach-photo one. The other is static factory methods. Constructors do not work well here: both new variants take six reference parameters, and in the progress case several share the type `t2`. Overloading on shape alone would be fragile and hard to read. Static factories with descriptive names, `forOverflowMenu` and `forProgressDashboard`, avoid overload collisions. Each one delegates to the generic constructor, so the argument-to-field mapping still lives in one place. Each factory lists its parameters in the same order the matching `b` branch passes them on. That order also happens to match the generic constructor's obj1 to obj6 order, so the delegation is a straight pass-through that can be checked by eye against the switch.

I also add public static final int constants for the three selectors. Because they are compile-time constants, `case` labels can use them. I use them for cases 0 and 1 and in the attach-photo constructor. I keep the `default:` label rather than adding a case for the progress constant. That preserves today's behaviour: any selector other than 0 or 1, not just 2, still reaches `renderSuccessContent`. The progress factory passes 2, which lands in `default` exactly as before.

Nothing is removed or renamed. The generic constructor stays public with the same signature, and the fields stay public and untyped, so any existing caller that builds the lambda directly still compiles and gets the same dispatch. The constants take the values 0, 1 and 2, so code that passes literals keeps the same meaning. I update the generic constructor's comment to point at the factories and constants, and the attach-photo constructor's comment to name its constant. Otherwise both comments would describe the class as if raw numbers were the only option.

The new factories only reference types the file already uses: `f0.d_2`, `x0.e1_2`, `List`, `ka.a_2`, `ProgressUiState.Success`, `t2`, `l_2` and `ProgressViewModel`. So no new imports are needed. Parameter names are kept neutral where the types give no clear meaning, so I do not claim more about those types than the code shows.

A test should pin down a few things. `forOverflowMenu` should produce selector 0, with its arguments landing in third, second, label, fourth, fifth and first respectively. `forProgressDashboard` should produce selector 2, with the same field layout. The attach-photo constructor should still report selector 1. The generic constructor with an arbitrary selector such as 5 should still keep that value, so it keeps routing to the progress branch.

@@ -29,12 +29,21 @@
     public final Object fifth;
     public final Object label;
 
+    /** Selector that makes {@link #b} render the overflow menu surface. */
+    public static final int SELECTOR_OVERFLOW_MENU = 0;
+
+    /** Selector that makes {@link #b} render the attach-photo menu items. */
+    public static final int SELECTOR_ATTACH_PHOTO = 1;
+
+    /** Selector used for the progress dashboard; any value other than 0 or 1 also reaches it. */
+    public static final int SELECTOR_PROGRESS_DASHBOARD = 2;
+
     /**
-     * Always sets selector 1. The two actions go in first and third, the strings in label and
-     * fourth, and the two states in fifth and second, matching what case 1 reads.
+     * Always sets {@link #SELECTOR_ATTACH_PHOTO}. The two actions go in first and third, the
+     * strings in label and fourth, and the two states in fifth and second, matching what case 1 reads.
      */
     public SwitchableComposeLambda(ka.a_2 action, ka.a_2 action2, String str, e1_2 observableState, x0.e1_2 contentHolder, String str2) {
-        this.selector = 1;
+        this.selector = SELECTOR_ATTACH_PHOTO;
         this.first = action;
         this.third = action2;
         this.label = str;
@@ -46,9 +55,9 @@
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_OVERFLOW_MENU:
                 return AppOverflowMenuKt.menuSurface((f0.d_2) third, (x0.e1_2) second, (String) label, (String) fourth, (List) fifth, (ka.a_2) first, (y.w_2) obj, (c1.m_2) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case SELECTOR_ATTACH_PHOTO:
                 return ChatAttachPhotoButtonKt.buildMenuItems((ka.a_2) first, (ka.a_2) third, (String) label, (e1_2) fifth, (x0.e1_2) second, (String) fourth, (y.w_2) obj, (c1.m_2) obj2, ((Integer) obj3).intValue());
             default:
                 return ProgressDashboardScreenKt.renderSuccessContent((ProgressUiState.Success) third, (t2) second, (t2) label, (t2) fourth, (l_2) fifth, (ProgressViewModel) first, (y.p_2) obj, (c1.m_2) obj2, ((Integer) obj3).intValue());
@@ -57,7 +66,8 @@
 
     /**
      * Arguments map out of order: obj to third, obj2 to second, obj3 to label, obj4 to fourth,
-     * obj5 to fifth and obj6 to first.
+     * obj5 to fifth and obj6 to first. Prefer {@link #forOverflowMenu} and
+     * {@link #forProgressDashboard}, which check the argument types and supply the selector.
      */
     public SwitchableComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int selector) {
         this.selector = selector;
@@ -68,4 +78,20 @@
         this.fifth = obj5;
         this.first = obj6;
     }
+
+    /**
+     * Creates the overflow menu variant. Parameters follow the order in which
+     * {@link #b} passes them to the menu surface.
+     */
+    public static SwitchableComposeLambda forOverflowMenu(f0.d_2 surfaceArg, x0.e1_2 stateHolder, String str, String str2, List items, ka.a_2 action) {
+        return new SwitchableComposeLambda(surfaceArg, stateHolder, str, str2, items, action, SELECTOR_OVERFLOW_MENU);
+    }
+
+    /**
+     * Creates the progress dashboard variant. Parameters follow the order in which
+     * {@link #b} passes them to the success content.
+     */
+    public static SwitchableComposeLambda forProgressDashboard(ProgressUiState.Success state, t2 value, t2 value2, t2 value3, l_2 handler, ProgressViewModel viewModel) {
+        return new SwitchableComposeLambda(state, value, value2, value3, handler, viewModel, SELECTOR_PROGRESS_DASHBOARD);
+    }
 }
